The mark badges floating over the first-recharge tier tabs drift out of step with the tabs. A badge can stay behind after its tab has scrolled away, and showing the same tab again can stack a second badge on the first. Badges also line up only when their overlay happens to start at the window origin.

At any moment there should be exactly one badge for each marked tab on screen, at that tab's top right corner wherever the overlay sits. The same tabs should qualify after scrolling as after first display. Wrong or doubled marks misstate the offer.

The badges are drawn by two independent pieces of code that do not agree with each other. The scroll listener walks the tabs from the first visible to the last completely visible position and adds a badge for each one with mark text. Separately, binding a tab posts a runnable that adds a badge for that one tab. Both end in addBadge, which always inflates a new TextView and adds it to the container. Nothing remembers which badge belongs to which tab.

The stale badge comes from where the clearing happens. In the listener, removeAllViews runs only inside the branch for a tab whose getMarkDesc is not empty, guarded by isRemove. Take six tiers where only position 0 has mark text and three tabs fit at once. With positions 0 to 2 on screen, the badge for position 0 is placed. Once the list rests on positions 3 to 5, the loop meets no mark text, isRemove stays false, and the old badge keeps floating over a tab it does not describe.

The doubled badge comes from the bind path. Its runnable checks that the index lies between the first and last completely visible positions and then calls addBadge without clearing anything. If the listener has already placed a badge for that tab, the posted runnable puts a second one on top. If tab 0 is bound, scrolled off and bound again, each bind can contribute another view until some later scroll reaches a marked tab and clears the lot.

The third fault is the coordinate system. addBadge takes getLocationInWindow of the price view and uses the result directly as margins inside the container. An anchor at (100, 500), 80 wide and 40 high, with right padding 10 and top padding 5, gives margins 170 and 465. That is right only if the container itself starts at (0, 0) in the window. With a container at (0, 60), the same badge lands at window y 525, which is 60 pixels too low.

The first two share one cause: badges are added as events arrive, rather than worked out from what is on screen. So I want a single owner for them, a private BadgeOverlay, whose refresh derives the full set of badges from the layout manager and the list of tiers each time. Running it twice gives the same picture as running it once, so it no longer matters which trigger fires or in what order.

A smaller repair is tempting: move removeAllViews ahead of the loop in the listener. That cures the stale badge, but the bind path still adds on top, and clearing there would wipe the badges of the other tabs, since each runnable knows only its own. Tagging each badge with its tier would work too, but then both paths need lookup and removal code. A shared refresh is simpler than keeping two partial updates consistent.

The two paths also disagree about which tabs qualify. The listener starts at the first visible tab, even a partly hidden one, while the bind path demands complete visibility at both ends. I keep the listener's range for both. The badge sits at the right of the price, so a tab cut off on the left can still show the corner its badge belongs to, while one cut off on the right usually cannot. The one visible difference is that a bind alone can now give a partly hidden leftmost tab its badge.

When to refresh matters as much as how. Real scrolling moves children before onScrolled fires, so refreshing directly keeps badges attached to moving tabs. RecyclerView also calls onScrolled with both deltas at zero when a layout pass changes the visible range, and at that point the container may not have its final position yet. Because the new arithmetic depends on where the container is, that case goes through requestRefresh, which posts to the container. Binding uses the same route, for the same reason the present code posts.

requestRefresh removes any pending refreshTask before posting it. If three tabs are bound in one layout pass, the present code queues three runnables; the new code leaves one refresh, which covers all of them. Losing the per-tab runnable costs nothing, since refresh looks at every tab in range.

For position I subtract the container's own window location from the anchor's. With the container at (0, 0), the earlier numbers still give 170 and 465, so a layout that is already aligned does not move. With the container at (0, 60), the top margin becomes 405, and the badge lands at window y 465, where it should be. Whether the real layout relies on some offset between the overlay and the window still has to be checked on a device, because any such offset is now compensated.

Recomputing on each scroll step should not mean inflating on each step, which is what the listener does today whenever a marked tab is in range. BadgeOverlay keeps the TextViews it has added in badges and hands them out in order, setting text and margins afresh. With two marked tabs on screen it creates two views; when only one remains, the second becomes GONE and waits for reuse. It touches only views it created, whereas removeAllViews would also drop anything the layout itself puts in the container; that container is probably empty to begin with.

Some edges need care. With no tabs laid out, both position lookups return -1, the loop runs once, findViewByPosition finds nothing and every badge is hidden. If a single tab is wider than the list, the last completely visible position is -1 while the first is not, so the loop does not run and again nothing shows, as in the listener now. I index the awards list directly, because it is the same list the tabs are built from and their positions match. The catch that prints errors stays around the scroll path.

Outside this dialog nothing should notice. Other code opens it by constructing it with a context and calling show, and the lottery dialog builds its own AwardGiftAdapter; neither goes near the badge code. TabAdapter is private, so its constructor is free to take the overlay in place of the container and the layout manager, which it holds only for its badge runnable.

A test needs a laid-out list, so this belongs in an instrumented or Robolectric test. It should pin down that scrolling from a marked tab to a range with no marks leaves no visible badge, that binding the same marked tab twice leaves exactly one, and that a container offset of 60 pixels moves the margin but not the badge's place in the window. Visible children should be counted rather than all children, because spare badges stay in the container hidden.

@@ -6,7 +6,7 @@
  * cost hint. Commit either posts an event and closes (old style) or opens RechargeDialog for the
  * chosen tier with this dialog as callback, and a successful recharge swaps this dialog for
  * FirstRechargeLotteryDialog. Badges for tiers with mark text float in a separate overlay,
- * positioned from the price views' window coordinates.
+ * which BadgeOverlay rebuilds from the tabs on screen.
  */
 package com.valvivio.video.mvp.view.dialog;
 
@@ -48,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YZBFirstRechargeSendLotteryDialog extends Dialog implements View.OnClickListener, RechargeDialog.RechargeCallback {
@@ -131,36 +132,22 @@
         final LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         tabRecyclerView.setLayoutManager(manager);
         final FrameLayout frameLayout = findViewById(R.id.badge_container);
-        TabAdapter tabAdapter = new TabAdapter(awards, frameLayout, gitmAdapter, manager);
+        final BadgeOverlay badgeOverlay = new BadgeOverlay(frameLayout, manager, awards);
+        TabAdapter tabAdapter = new TabAdapter(awards, gitmAdapter, badgeOverlay);
         tabRecyclerView.setAdapter(tabAdapter);
         tabRecyclerView.setHasFixedSize(true);
-        // Rebuilds badges for tabs from the first visible to the last completely visible position.
-        // The overlay is cleared once, at the first tab with mark text, so a scroll where no
-        // visible tab has mark text leaves earlier badges in place. Errors are caught and printed.
+        // Moves the badges along with the tabs. Zero deltas mean that a layout pass changed the
+        // visible range; the overlay may not be laid out yet then, so that refresh is posted.
+        // Errors are caught and printed.
         tabRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
-                    int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-                    boolean isRemove = false;
-                    ViewGroup badgeContainer = findViewById(R.id.badge_container);
-                    for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                        View selectedTabView = manager.findViewByPosition(i);
-                        if (selectedTabView != null) {
-                            TextView tvPriceView = selectedTabView.findViewById(R.id.tv_price);
-                            RechargeAward itemData = (RechargeAward) tabAdapter.getItem(i);
-                            if (itemData != null) {
-                                if (!TextUtils.isEmpty(itemData.getMarkDesc())) {
-                                    if (!isRemove) {
-                                        badgeContainer.removeAllViews();
-                                        isRemove = true;
-                                    }
-                                    addBadge(itemData, tvPriceView, badgeContainer);
-                                }
-                            }
-                        }
+                    if (dx == 0 && dy == 0) {
+                        badgeOverlay.requestRefresh();
+                    } else {
+                        badgeOverlay.refresh();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -261,16 +248,13 @@
      * with that tier's gifts.
      */
     private class TabAdapter extends BaseQuickAdapter<RechargeAward, BaseViewHolder> {
-        private final FrameLayout badgeContainer;
         private final AwardGiftAdapter awardGiftAdapter;
-        private final LinearLayoutManager layoutManager;
-
-        public TabAdapter(List<RechargeAward> data, FrameLayout badgeContainer, AwardGiftAdapter awardGiftAdapter, LinearLayoutManager layoutManager) {
+        private final BadgeOverlay badgeOverlay;
+
+        public TabAdapter(List<RechargeAward> data, AwardGiftAdapter awardGiftAdapter, BadgeOverlay badgeOverlay) {
             super(R.layout.dialog_layout_recharge_tab_item, data);
-            this.badgeContainer = badgeContainer;
-
             this.awardGiftAdapter = awardGiftAdapter;
-            this.layoutManager = layoutManager;
+            this.badgeOverlay = badgeOverlay;
         }
 
         @Override
@@ -293,18 +277,9 @@
                 }
                 setTabSelected(item, helper.itemView, false);
             }
-            // Posted so layout has finished and the visible positions and price view location are
-            // current. The badge is added only when this tab is fully visible, and the overlay is
-            // not cleared first.
-            tvPrice.post(() -> {
-                int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (index >= firstVisibleItemPosition && index <= lastVisibleItemPosition) {
-                    if (!TextUtils.isEmpty(item.getMarkDesc())) {
-                        addBadge(item, tvPrice, badgeContainer);
-                    }
-                }
-            });
+            // Waits for layout, so the visible positions and price view locations are current. One
+            // refresh serves all tabs bound in the same pass.
+            badgeOverlay.requestRefresh();
             helper.itemView.setOnClickListener(v -> {
                 // Clicking the selected tab does nothing. Otherwise the previous view is
                 // un-highlighted, this one is selected and the gift list is replaced.
@@ -359,22 +334,84 @@
     }
 
     /**
-     * Places the badge at the anchor's top right: left = window x + width - right padding, top =
-     * window y - height + top padding. An anchor at (100, 500), 80 wide and 40 high, with paddings
-     * 10 and 5, gives margins 170 and 465. The margins are window coordinates, so they line up
-     * only when the container starts at the window origin.
-     */
-    private void addBadge(RechargeAward data, View anchorView, ViewGroup container) {
-        int[] selectedTabLocation = new int[2];
-        anchorView.getLocationInWindow(selectedTabLocation);
-        // Inflated without a parent, so its own layout params are replaced by the ones set below.
-        TextView badgeButton = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_layout_recharge_tab_item_badgeview, null);
-        badgeButton.setText(data.getMarkDesc());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = selectedTabLocation[0] + anchorView.getMeasuredWidth() - anchorView.getPaddingRight();
-        params.topMargin = (selectedTabLocation[1] - anchorView.getMeasuredHeight()) + anchorView.getPaddingTop();
-        params.gravity = Gravity.NO_GRAVITY;
-        container.addView(badgeButton, params);
+     * Keeps the floating badges in step with the tab list. Each refresh works out all badges from
+     * the tabs now on screen, so the result does not depend on what was shown before.
+     */
+    private class BadgeOverlay {
+        private final FrameLayout container;
+        private final LinearLayoutManager layoutManager;
+        private final List<RechargeAward> awards;
+        // Badge views already in the container, reused in order; spare ones are hidden.
+        private final List<TextView> badges = new ArrayList<>();
+        private final Runnable refreshTask = this::refresh;
+
+        BadgeOverlay(FrameLayout container, LinearLayoutManager layoutManager, List<RechargeAward> awards) {
+            this.container = container;
+            this.layoutManager = layoutManager;
+            this.awards = awards;
+        }
+
+        /**
+         * Posts one refresh; a request that is still pending is replaced, not doubled.
+         */
+        void requestRefresh() {
+            container.removeCallbacks(refreshTask);
+            container.post(refreshTask);
+        }
+
+        /**
+         * Covers tabs from the first visible to the last completely visible position. A tab cut
+         * off on the left counts, because its badge sits at the right of the price.
+         */
+        void refresh() {
+            int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            int used = 0;
+            for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastPosition; i++) {
+                View tabView = layoutManager.findViewByPosition(i);
+                if (tabView == null) {
+                    continue;
+                }
+                RechargeAward item = awards.get(i);
+                if (item != null && !TextUtils.isEmpty(item.getMarkDesc())) {
+                    TextView badge = obtainBadge(used++);
+                    badge.setText(item.getMarkDesc());
+                    placeBadge(badge, tabView.findViewById(R.id.tv_price));
+                }
+            }
+            for (int i = used; i < badges.size(); i++) {
+                badges.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        private TextView obtainBadge(int index) {
+            if (index < badges.size()) {
+                return badges.get(index);
+            }
+            // Inflated without a parent, so its own layout params are replaced by these.
+            TextView badge = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_layout_recharge_tab_item_badgeview, null);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.NO_GRAVITY;
+            container.addView(badge, params);
+            badges.add(badge);
+            return badge;
+        }
+
+        /**
+         * Shows the badge at the anchor's top right, measured from the container's own origin. An
+         * anchor at (100, 500) in the window, 80 wide and 40 high, with paddings 10 and 5, gives
+         * margins 170 and 405 when the container starts at (0, 60).
+         */
+        private void placeBadge(TextView badge, View anchorView) {
+            int[] anchor = new int[2];
+            anchorView.getLocationInWindow(anchor);
+            int[] origin = new int[2];
+            container.getLocationInWindow(origin);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+            params.leftMargin = anchor[0] - origin[0] + anchorView.getMeasuredWidth() - anchorView.getPaddingRight();
+            params.topMargin = anchor[1] - origin[1] - anchorView.getMeasuredHeight() + anchorView.getPaddingTop();
+            badge.setLayoutParams(params);
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
